The checks for the small task pieces each rest on one or two convenient samples. The progress label is only tried at 25.0% under a fixed US locale, and that default locale is never put back. Base64 output is only tried at one size per path, always from a stream that fills every read. Network state equality is only compared around one combination of flags. Mistakes in rounding, padding, partial reads or swapped flags could slip through. Please widen these checks to cover such inputs, keep everything already asserted, and leave the default locale as it was found.

The progress test calls Locale.setDefault(Locale.US) and walks away. That setting belongs to the whole process, so whatever runs next in the same JVM may inherit it. The test environment possibly resets it between tests, but I do not want to depend on that. Since I also want a second locale in play, restoring the default becomes necessary rather than merely tidy.

I save the default in a field when the test instance is created and put it back in an @After method. JUnit builds a fresh instance for each test, so the field holds whatever was current before that test body ran. A try/finally inside the progress test would work too, but it would have to be repeated in the second test that changes the locale, and an @After method also runs when an assertion fails.

The label itself is checked at 512 of 2048, which is exactly a quarter. That value says little about rounding: a version printing the raw quotient would also show 25.0. One of three is a better probe, because the raw percentage is 33.333 and so on, while the label should read "Bundling 33.3%…". I also take 2048 of 2048, which should give "Bundling 100.0%…", and the different word shows that the text passed in really reaches the label.

I place these new cases after the one with a null total and null text, not before it. The comment there says that Loading stays although null text is passed, and today the preceding label also begins with Loading. If I put a Bundling label in front, that assertion would start to mean something stricter about where the word comes from, which is a separate question. Keeping the order leaves its meaning alone.

For the locale, the existing comment says it is fixed so that the percentage uses a dot, which implies that the label follows the default locale. Nothing asserts that. With Locale.GERMANY the same 512 of 2048 should read "Loading 25,0%…". This is an inference from the comment, and a failure here would mean the comment is misleading, which is worth knowing as well. I give it a test of its own so that a failure names the locale and not the arithmetic.

The image check sends four bytes and expects "ok:AQIDBA==", then a missing file and expects "error". Four bytes need two padding characters, and that is the only remainder covered on this path. I add files of 5, 6, 7 and 20,000 bytes. Five bytes counting up from zero should arrive as "ok:AAECAwQ=", with one padding character, and six need none. The list of results is cleared before each run and compared whole, so a duplicate success call or a stray error call fails the test too. The larger file probably passes through the same encoder as the direct test, but the callback path deserves its own proof that nothing is truncated on the way.

The direct encoder test uses 20,000 bytes, checks that there is no newline, and decodes the text back. That is a good check for the buffer, yet 20,000 leaves a remainder of two when divided by three, so only one padding shape is seen. I loop over 0, 1, 2, 3 and 20,000 bytes. One zero byte should give "AA==", the bytes 0 and 1 should give "AAE=", and three bytes should give "AAEC". Zero bytes should give an empty string, an easy case to get wrong with a read loop.

Inside that loop I keep both existing assertions and add an exact comparison with the standard library encoder. Decoding alone is a little forgiving: the JDK decoder accepts text whose final padding is absent, so a missing equals sign could pass unnoticed today. Comparing the text closes that gap. Every assertion carries the size in its message, because a failure in a loop is otherwise tedious to place.

There is one more way to break a buffered encoder that no size reveals. An in-memory stream fills the buffer whenever it has enough bytes, so only the last read comes up short. Code that took any short read for the end of input would still pass. I wrap the data in a FilterInputStream that returns at most 7 bytes per read, which the InputStream contract permits, and expect the same text as for the plain array. Seven is deliberately not a multiple of three, so group boundaries fall across reads.

For NetworkState, the present test starts from (true, true, false, true) and flips one flag at a time. An equality that merely counted the set flags would pass, because each flip changes the count. It would wrongly call that state equal to (true, true, true, false), since both have three flags set, and today that pair is never compared. I go through all sixteen combinations against each other and demand equality exactly when the flags match. The first state becomes 11 and the second 7 when the flags are read as bits, lowest first, and the new comparison requires them to differ.

The hash checks need more care. Equal states must have equal hashes, and I assert that for every combination. Unequal hashes are not something the general contract promises, but the present test already demands them when one flag flips. I extend precisely that rule to every starting combination and do not require all sixteen hashes to be distinct. The original base and its four flips are all among the pairs, so nothing that is asserted now gets lost.

@@ -19,8 +19,10 @@
 import com.facebook.react.modules.camera.ImageStoreManager
 import com.facebook.react.runtime.ReactHostImpl
 import java.io.File
+import java.io.FilterInputStream
 import java.util.Base64
 import java.util.Locale
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -34,6 +36,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SmallPartsTest {
   private val app = RuntimeEnvironment.getApplication()
+  private val defaultLocale = Locale.getDefault()
+
+  @After fun restoreLocale() {
+    Locale.setDefault(defaultLocale)
+  }
 
   @Test fun progressLabel() {
     // The locale is fixed so the percentage uses a dot: 512 of 2048 gives 25.0%.
@@ -44,6 +51,19 @@
     // With no total the percentage is dropped, and Loading stays although null text is passed.
     TaskRunnable(512, null, state, null).run()
     assertEquals("Loading…", state.label!!.text.toString())
+    // One third does not come out even and is rounded to one decimal; a full count gives 100.0%.
+    TaskRunnable(1, 3, state, "Bundling").run()
+    assertEquals("Bundling 33.3%…", state.label!!.text.toString())
+    TaskRunnable(2048, 2048, state, "Bundling").run()
+    assertEquals("Bundling 100.0%…", state.label!!.text.toString())
+  }
+
+  @Test fun progressLabelFollowsTheLocale() {
+    // The German locale writes a comma where the US one writes a dot.
+    Locale.setDefault(Locale.GERMANY)
+    val state = OwnerState(TextView(app))
+    TaskRunnable(512, 2048, state, "Loading").run()
+    assertEquals("Loading 25,0%…", state.label!!.text.toString())
   }
 
   @Test fun imageToBase64ThroughCallbacks() {
@@ -56,6 +76,14 @@
     TaskRunnable(manager, "file://${file.path}.missing", success, error, 0).run()
     // Bytes 1, 2, 3, 4 encode to AQIDBA==; the missing file reaches only the error callback.
     assertEquals(listOf("ok:AQIDBA==", "error"), results)
+    // Lengths with one, no and two padding characters, then a large file; each calls back once.
+    for (size in intArrayOf(5, 6, 7, 20_000)) {
+      val data = bytes(size)
+      file.writeBytes(data)
+      results.clear()
+      TaskRunnable(manager, "file://${file.path}", success, error, 0).run()
+      assertEquals(listOf("ok:" + Base64.getEncoder().encodeToString(data)), results)
+    }
   }
 
   @Test fun redBoxShowsEachErrorOnce() {
@@ -86,25 +114,50 @@
   private fun shownText(dialog: Dialog) =
       (dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView).text.toString()
 
+  /**
+   * Returns [size] bytes that count up from zero and wrap around.
+   */
+  private fun bytes(size: Int) = ByteArray(size) { it.toByte() }
+
   @Test fun base64EncodesPastItsBufferInOneLine() {
-    // 20,000 bytes exceed the encoder's buffer; the result must still be a single line that
-    // decodes back to the input.
-    val data = ByteArray(20_000) { it.toByte() }
-    val text = Base64Encoder.encode(data.inputStream())
-    assertTrue(!text.contains('\n'))
-    assertArrayEquals(data, Base64.getDecoder().decode(text))
+    // The short lengths cover every padding and 20,000 bytes exceed the encoder's buffer; the
+    // result must always be a single line that decodes back to the input.
+    for (size in intArrayOf(0, 1, 2, 3, 20_000)) {
+      val data = bytes(size)
+      val text = Base64Encoder.encode(data.inputStream())
+      assertTrue("$size bytes", !text.contains('\n'))
+      assertEquals("$size bytes", Base64.getEncoder().encodeToString(data), text)
+      assertArrayEquals("$size bytes", data, Base64.getDecoder().decode(text))
+    }
+  }
+
+  @Test fun base64EncodesAStreamWithShortReads() {
+    // A stream may return fewer bytes than asked for, here at most 7, before it ends.
+    val data = bytes(20_000)
+    val stream = object : FilterInputStream(data.inputStream()) {
+      override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, 7))
+    }
+    assertEquals(Base64.getEncoder().encodeToString(data), Base64Encoder.encode(stream))
   }
 
   @Test fun networkStateEqualityFollowsAllFlags() {
-    val base = NetworkState(true, true, false, true)
-    assertEquals(base, NetworkState(true, true, false, true))
-    assertEquals(base.hashCode(), NetworkState(true, true, false, true).hashCode())
-    for (i in 0 until 4) {
-      // Each pass flips one of the four flags, which must change both equals and hashCode.
-      val flags = booleanArrayOf(true, true, false, true).also { it[i] = !it[i] }
-      val other = NetworkState(flags[0], flags[1], flags[2], flags[3])
-      assertNotEquals(base, other)
-      assertNotEquals(base.hashCode(), other.hashCode())
+    for (bits in 0 until 16) {
+      val base = networkState(bits)
+      assertEquals(base.hashCode(), networkState(bits).hashCode())
+      for (otherBits in 0 until 16) {
+        val other = networkState(otherBits)
+        assertEquals("$bits and $otherBits", bits == otherBits, base == other)
+        // One flipped flag must change hashCode as well as equals.
+        if ((bits xor otherBits).countOneBits() == 1) {
+          assertNotEquals(base.hashCode(), other.hashCode())
+        }
+      }
     }
   }
+
+  /**
+   * Builds a state whose four flags are the low bits of [bits], lowest first.
+   */
+  private fun networkState(bits: Int) =
+      NetworkState((bits and 1) != 0, (bits and 2) != 0, (bits and 4) != 0, (bits and 8) != 0)
 }
